The breathing circle always grows to the same fixed size in the slow and fast exercise animations, so a screen with a tighter or roomier layout cannot adapt it. Let callers choose how far the circle grows, leaving today's size for those who don't.

The four public animation builders differ only in duration and helper: each hands a duration to slowScale or fastScale. Both helpers read the peak straight from SCALE_MAX, which is private and fixed at 1.25f. A view that is 120 px wide therefore always swells to 150 px, whatever room surrounds it. The only way to get a calmer circle today is to change the constant, and that changes every exercise at once.

I want the peak to be an optional argument, maxScale, on each of the four builders, passed down to the two helpers. SCALE_MAX stays as the default, so a call with no arguments still builds the same values. A mutable global peak would be shorter, but two circles on different screens would then affect each other. Scaling the finished AnimatorSet from outside would mean digging through its children, and for the fast variant through the nested rise and back sets too. The helpers themselves need no default, since every builder passes the value explicitly.

With initScaleThreeAnim() the slow animation runs 1f, 1.25f, 1f over 6000 ms, before and after. With initScaleThreeAnim(1.1f) it runs 1f, 1.1f, 1f over the same 6000 ms, so the 120 px view peaks at 132 px. In the fast variant the peak appears twice per axis, as the end of the 300 ms rise and the start of the 2700 ms return for the three-second form. Both have to use the same number, otherwise the circle jumps between the two phases. A peak of 1f simply gives a still circle, and a value below 1f makes it shrink first; both still finish at 1f, so I see no reason to reject them.

The comment on SCALE_MAX has to say that it is now a default. Ordinary Kotlin calls keep compiling, though any Java caller or typed function reference to these builders would still have to be checked. A test should pin the default peak at 1.25f, a custom peak reached on both axes, the fast rise and return meeting at that peak, and the unchanged durations.

@@ -28,49 +28,49 @@
     SPUtils.getInstance().put(KEY_MULTIPLE_SET, value)
 }
 
-/** Largest scale of the breathing circle. */
+/** Default largest scale of the breathing circle; each animation below can be given its own. */
 private const val SCALE_MAX = 1.25f
 
 /**
  * 慢肌 3 秒：放大 3 秒、缩小 3 秒，循环（一个 6 秒的呼吸周期）
  */
-fun View.initScaleThreeAnim(): AnimatorSet = slowScale(3000L)
+fun View.initScaleThreeAnim(maxScale: Float = SCALE_MAX): AnimatorSet = slowScale(3000L, maxScale)
 
 /**
  * 慢肌 5 秒：放大 5 秒、缩小 5 秒，循环（一个 10 秒的呼吸周期）
  */
-fun View.initScaleFiveAnim(): AnimatorSet = slowScale(5000L)
+fun View.initScaleFiveAnim(maxScale: Float = SCALE_MAX): AnimatorSet = slowScale(5000L, maxScale)
 
 /**
  * 快肌 3 秒：快速放大，再用余下的时间缩回，共 3 秒；每次收紧时重新开始
  */
-fun View.initFastScaleThreeAnim(): AnimatorSet = fastScale(3000L)
+fun View.initFastScaleThreeAnim(maxScale: Float = SCALE_MAX): AnimatorSet = fastScale(3000L, maxScale)
 
 /**
  * 快肌 5 秒：快速放大，再用余下的时间缩回，共 5 秒
  */
-fun View.initFastScaleFiveAnim(): AnimatorSet = fastScale(5000L)
+fun View.initFastScaleFiveAnim(maxScale: Float = SCALE_MAX): AnimatorSet = fastScale(5000L, maxScale)
 
 /**
  * Up for [half] ms and back for [half] ms, repeated; the values end at 1, so ending the set
  * brings the view back to its size.
  */
-private fun View.slowScale(half: Long): AnimatorSet = AnimatorSet().apply {
+private fun View.slowScale(half: Long, maxScale: Float): AnimatorSet = AnimatorSet().apply {
     playTogether(
-        scale("scaleX", half * 2, 1f, SCALE_MAX, 1f).repeatForever(),
-        scale("scaleY", half * 2, 1f, SCALE_MAX, 1f).repeatForever()
+        scale("scaleX", half * 2, 1f, maxScale, 1f).repeatForever(),
+        scale("scaleY", half * 2, 1f, maxScale, 1f).repeatForever()
     )
     interpolator = AccelerateDecelerateInterpolator()
 }
 
 /** A quick rise (a tenth of [total]) and a slow return, once. */
-private fun View.fastScale(total: Long): AnimatorSet {
+private fun View.fastScale(total: Long, maxScale: Float): AnimatorSet {
     val up = total / 10
     val rise = AnimatorSet().apply {
-        playTogether(scale("scaleX", up, 1f, SCALE_MAX), scale("scaleY", up, 1f, SCALE_MAX))
+        playTogether(scale("scaleX", up, 1f, maxScale), scale("scaleY", up, 1f, maxScale))
     }
     val back = AnimatorSet().apply {
-        playTogether(scale("scaleX", total - up, SCALE_MAX, 1f), scale("scaleY", total - up, SCALE_MAX, 1f))
+        playTogether(scale("scaleX", total - up, maxScale, 1f), scale("scaleY", total - up, maxScale, 1f))
         interpolator = DecelerateInterpolator()
     }
     return AnimatorSet().apply { playSequentially(rise, back) }
